When the scanner shows a question about a scanned code and the screen is paused, the question disappears. This happens with the "open this web address?" prompt and with the "not a valid code" prompt. It happens when the user switches apps, the screen turns off or the device rotates. On return the scanned text is gone, nothing restarts scanning, and the user can be left with a frozen preview. An unanswered question should come back with the same scanned text after a pause and after the activity is recreated. Once the user answers it, it should not come back.

There are two user-facing prompts today. showIllegalQrDialog handles text that is not an http or https URL. The block at the end of handleScanResult handles a URL that no platform plugin accepted. Both replace messageDialog with a fresh MessageDialog and wire buttons and a cancel listener that either restart the preview after 500 ms or finish the activity. The scanned text exists only in the dialog's message and, for the web prompt, in the closure of its browser button's listener. onPause dismisses messageDialog, and its comment says so: the field still points at the dismissed dialog, and nothing else remembers what was on screen.

That is where the gap comes from. Dismissing a dialog does not fire its OnCancelListener. So when the user leaves the screen with a prompt open, none of the restart paths run, and the scanned content is simply dropped. After the pause the decoder is probably still stopped, since every path in this class that resumes scanning after a result does so explicitly with restartCapture. On return the user may therefore see neither the question nor a working scanner. Rotation is worse, because the activity is rebuilt from scratch and nothing carries the content over. Every scan that reached a prompt and was interrupted has to be repeated, with nothing to tell the user why.

Two examples show the effect. Scanning the plain text "hello" fails the startsWith("http://") and startsWith("https://") tests, so the illegal-code prompt shows with "hello" formatted into it. If the user presses home and comes back, today the prompt is gone for good. In the second example the user scans an https URL that has no data query parameter. getQueryParameter returns null, and new JSONObject(null) throws inside tryHandlePluginQr. The empty catch keeps the result false, and the web-address prompt shows. Rotating the device at that point loses the URL.

What I want is a small piece of state that outlives the dialog object: the pending scanned text and which of the two prompts it belongs to. I add pendingContent and pendingKind, with three private int constants for no prompt, the illegal prompt and the web prompt. Each prompt records the pair when it is built. Every answer clears it before acting: go back, retry, cancel by button or by back, and open in browser. onPause keeps dismissing the dialog so it does not leak past the window. It no longer loses the question, though, because the pair survives. A new onResume calls a helper that rebuilds the matching prompt from the stored text. A new onSaveInstanceState writes the pair into the Bundle, and onCreate reads it back right after super.onCreate. The onResume that follows recreation then re-asks the question too.

I store the pair rather than the dialog because the dialog cannot survive recreation anyway, and a dialog dismissed in onPause would need re-showing with its listeners intact. A related idea would be to restart the preview in onPause or onResume whenever a dialog was open. That would at least unfreeze the scanner, but it would throw away a result the user had already produced and never acted on. Reusing the existing prompts keeps every answer path exactly as it is.

To let onResume rebuild the web prompt without running the scan logic again, I move that prompt out of handleScanResult into its own private method that takes the content. If onResume went through handleScanResult instead, it would run the Uri parse again and offer the data to every plugin supporting the device once more. A plugin could then start its own flow a second time for a code the user had already seen rejected. The moved prompt keeps its message, its button texts, its browser intent, and its try/catch around startActivity and finish, unchanged. handleScanResult keeps its public signature and now calls the new method when no plugin handled the URL.

When a plugin does handle a URL, I clear the pending pair. This matters only in an unusual case: a scan arrives while an older prompt is still showing. The plugin now owns the interaction, so the older question should not come back after the next pause. I deliberately do not dismiss that older dialog there, because today it stays visible in that case, and that is not what this task is about.

Which kind to restore is decided by the stored int, and the helper ignores it when the content is null. An unknown value clears the state instead of guessing. showIllegalQrDialog already dismisses any existing messageDialog before building a new one. Calling it from onResume after onPause dismissed the same dialog only dismisses an already dismissed dialog again, which Dialog tolerates. The web method keeps the same dismiss-first guard. Re-showing a prompt records the same pair again, which is harmless.

For the browser button I clear the pair before startActivity. If a browser starts, finish follows and nothing should come back. If startActivity throws, the screen stays open as it does today, and the prompt is probably already closed by the click, which matches the current behaviour. Clearing first also keeps any onSaveInstanceState that follows a successful start from storing a question that must never return. The go-back button on the illegal prompt clears before finish for the same reason.

There is one edge I can only reason about. CaptureFragment probably reopens the camera and resumes decoding in its own lifecycle after a pause or a recreation, because setupCapture installs a fresh fragment each time onCreate runs. So a new code could be decoded while the restored prompt is on screen. In that case handleScanResult runs as it does today: the new prompt dismisses and replaces the restored one and records its own content, or a plugin takes over and the pending pair is cleared. Either way the stored state follows the newest scan, though in the plugin case the older prompt stays visible with nothing pending.

The saved-state keys are private strings used only inside this Bundle. No server or stored file depends on them, and writing them only when something is pending keeps the Bundle unchanged in the common case. onResume and onSaveInstanceState are protected in Activity, so I override them as protected and call super first. The file-level comment and the onPause comment both describe the old lifetime of the dialog, so I update both to say that an unanswered question is asked again.

Existing callers keep working unchanged. The plugin test drives handleScanResult twice on a Robolectric activity. Plugin-handled URLs still go to the plugin, and unhandled ones still show the web prompt with the same text and buttons. The device test only builds the activity with setup, so nothing is pending and onResume does nothing.

Tests should pin down the following. Scanning a non-URL, pausing and resuming shows the illegal prompt again with the same formatted text. The same holds for an unhandled URL and the web prompt. Answering retry or cancel, then pausing and resuming, shows no prompt. Recreating the activity while a prompt is open brings back the same prompt with the same content. A code handled by a plugin leaves nothing to restore after a pause.

@@ -4,6 +4,8 @@
  * JSON for a device type and model and offered to each platform plugin supporting that pair. If
  * none handles it, the user is asked whether to open the URL in a browser. Only one dialog is kept
  * in messageDialog, and dismissing or cancelling one restarts the camera preview after 500 ms.
+ * A question the user has not answered yet is remembered with its scanned text: it is asked again
+ * when the activity resumes after a pause and after the activity is recreated.
  */
 package com.mibetro.midrive.app.device;
 
@@ -41,6 +43,13 @@
 
     private static final String TAG = "QRCodeActivity";
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ILLEGAL = 1;
+    private static final int PENDING_WEB = 2;
+
+    private static final String STATE_PENDING_CONTENT = "pending_qr_content";
+    private static final String STATE_PENDING_KIND = "pending_qr_kind";
+
     /**
      * Null after onDestroy, which restartCapture checks so late callbacks do nothing.
      */
@@ -48,8 +57,44 @@
 
     private MessageDialog messageDialog;
 
+    /**
+     * The scanned text whose question is waiting for the user's answer, or null when nothing is
+     * pending. It outlives the dialog, which onPause dismisses, so onResume can ask the same
+     * question again and onSaveInstanceState can carry it across a recreation.
+     */
+    private String pendingContent;
+
+    private int pendingKind = PENDING_NONE;
+
     private void showCaptureHint() {
         captureFragment.setTipText(getString(R.string.scan_qc_info));
+    }
+
+    private void rememberPendingResult(int kind, String content) {
+        pendingKind = kind;
+        pendingContent = content;
+    }
+
+    private void clearPendingResult() {
+        pendingKind = PENDING_NONE;
+        pendingContent = null;
+    }
+
+    /**
+     * Shows again the question for the remembered scanned text without offering it to the
+     * plugins a second time.
+     */
+    private void showPendingResult() {
+        if (pendingContent == null) {
+            return;
+        }
+        if (pendingKind == PENDING_ILLEGAL) {
+            showIllegalQrDialog(pendingContent);
+        } else if (pendingKind == PENDING_WEB) {
+            showWebAddressDialog(pendingContent);
+        } else {
+            clearPendingResult();
+        }
     }
 
     /**
@@ -121,48 +166,60 @@
 
             boolean hasPlugin = tryHandlePluginQr(content, data);
 
-            if (!hasPlugin) {
-                String c = getString(com.mibetro.midrive.base.R.string.web_access_address) + "\n" + content;
-                // An earlier dialog is dismissed first so only one is open and messageDialog
-                // refers to it.
-                if (messageDialog != null) {
-                    messageDialog.dismiss();
+            if (hasPlugin) {
+                // The plugin owns the code now, so an earlier question is not asked again after
+                // a pause.
+                clearPendingResult();
+            } else {
+                showWebAddressDialog(content);
+            }
+        }
+    }
+
+    private void showWebAddressDialog(final String content) {
+        String c = getString(com.mibetro.midrive.base.R.string.web_access_address) + "\n" + content;
+        // An earlier dialog is dismissed first so only one is open and messageDialog refers to
+        // it.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+
+        messageDialog = new MessageDialog(this);
+        rememberPendingResult(PENDING_WEB, content);
+        messageDialog.setMessage(c);
+
+        messageDialog.setRightButton(getString(com.mibetro.midrive.base.R.string.web_access), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPendingResult();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
+                // The activity closes only if a browser activity was started; if none can
+                // handle the intent the exception is printed and the screen stays open.
+                try {
+                    startActivity(intent);
+                    finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                messageDialog = new MessageDialog(this);
-                messageDialog.setMessage(c);
-
-                messageDialog.setRightButton(getString(com.mibetro.midrive.base.R.string.web_access), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
-                        // The activity closes only if a browser activity was started; if none can
-                        // handle the intent the exception is printed and the screen stays open.
-                        try {
-                            startActivity(intent);
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                messageDialog.setLeftButton(getString(com.mibetro.midrive.base.R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancelling, by button or by back, resumes scanning after a 500 ms delay.
-                        restartCapture(500);
-                    }
-                });
-                messageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        restartCapture(500);
-                    }
-                });
-
-                messageDialog.show();
-            }
-        }
+            }
+        });
+        messageDialog.setLeftButton(getString(com.mibetro.midrive.base.R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling, by button or by back, resumes scanning after a 500 ms delay.
+                clearPendingResult();
+                restartCapture(500);
+            }
+        });
+        messageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingResult();
+                restartCapture(500);
+            }
+        });
+
+        messageDialog.show();
     }
 
     public void restartCapture(long delay) {
@@ -204,6 +261,7 @@
         }
 
         messageDialog = new MessageDialog(this);
+        rememberPendingResult(PENDING_ILLEGAL, msg);
         // The raw scanned text is inserted into the illegal-code message by String.format.
         messageDialog.setMessage(String.format(getString(com.mibetro.midrive.base.R.string.illegal_qrcode), msg));
         String cancel = getString(com.mibetro.midrive.base.R.string.goback);
@@ -211,7 +269,8 @@
             @Override
             public void onClick(View v) {
                 // Going back leaves the screen; retry and cancel both restart the preview after
-                // 500 ms.
+                // 500 ms. Any answer means the question is not asked again.
+                clearPendingResult();
                 finish();
             }
         });
@@ -219,12 +278,14 @@
         messageDialog.setRightButton(getString(com.mibetro.midrive.base.R.string.retry), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearPendingResult();
                 restartCapture(500);
             }
         });
         messageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                clearPendingResult();
                 restartCapture(500);
             }
         });
@@ -235,6 +296,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A question left open when the activity was recreated is asked again in onResume.
+            pendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+            pendingKind = savedInstanceState.getInt(STATE_PENDING_KIND, PENDING_NONE);
+        }
         // The immersive bar is set up before the layout, and setupTitleBar and setupCapture run
         // only after setContentLayout because they look up views in it.
         setupImmersiveBar();
@@ -259,9 +325,27 @@
     protected void onPause() {
         super.onPause();
         // A dialog left showing while paused is dismissed; the field still points to it, and the
-        // next dialog dismisses it again before replacing it.
+        // next dialog dismisses it again before replacing it. Dismissing does not answer the
+        // question: the pending scanned text is kept so onResume can ask it again.
         if (messageDialog != null) {
             messageDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The question dismissed by onPause, or carried over a recreation, is asked again with
+        // the same scanned text instead of leaving the user in front of an idle preview.
+        showPendingResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingContent != null) {
+            outState.putString(STATE_PENDING_CONTENT, pendingContent);
+            outState.putInt(STATE_PENDING_KIND, pendingKind);
+        }
+    }
 }
